The captured structure of a spin generator turns in visible steps. The renderer is handed a partial-tick value every frame but ignores it: it applies the synced angle as-is. Between two game ticks every frame shows the same pose, and then the whole structure jumps to the next one. At higher frame rates this looks like stutter rather than rotation.

The structure should move smoothly between ticks. It should take the short way round when the angle wraps past a full turn, and it should snap, not sweep, after a gap in world time.

Right now the render method reads `entity.getCurrentAngle()` once and passes it straight to `RotationRenderer.applyRotation` along with the chosen axis. The `tickDelta` parameter comes in on every call and is never used. The angle probably changes once per client tick, either from the block entity's own ticking or from a sync. So every frame within a tick draws the identical pose, and the visible motion can be no smoother than twenty poses per second. That is the weakness I want to fix. Everything else in the method stays as it is: axis selection, per-block offsets, camouflage lookup and lighting.

The usual cure is to interpolate from the previous tick's value to the current one by `tickDelta`. The renderer only gets the current angle, though. I must not add a previous-angle field to the block entity from here, and that class belongs to its own file anyway. So the renderer has to remember the history itself. There is one renderer instance for the generator block entity type, because it is registered once through a constructor reference. That means it needs a small map from each generator to its own history.

I key that map by the block entity object and make it a `WeakHashMap`. A block entity that is unloaded or broken stops being referenced by the world, and its entry then disappears without any cleanup hook. Keying by block position would work too, but it would keep stale entries until something overwrote them. It could also hand a fresh generator at the same spot the angle history of the old one. Block entities do not override equality, so identity keys are what the weak map compares, which is what I want.

Next is deciding when the history advances. Frames outnumber ticks, so I cannot shift on every render call. I read the world's tick counter through `method_10997().method_8510()`. That is the monotonically counted game time, not time of day, so setting the clock does not disturb it. A new entry starts with previous and current equal to the present angle, so a generator seen for the first time does not sweep in from zero. When the counter has moved on by exactly one, the stored current angle becomes the previous one. When it has moved by more than one, for example after the chunk was out of view or after a hitch, I set previous to the present angle. The structure then snaps instead of sweeping through several ticks' worth of rotation in one frame. After that branch I always store the freshly read angle as current. A value that changes mid-tick, such as from a late sync, is then picked up on the next frame rather than a tick late.

Wrap-around is the main edge case. The angle is probably kept in degrees and wrapped into one turn. If the previous value is 350 and the current is 10, a naive lerp at tickDelta 0.5 gives 180, and the structure whips half a turn backwards for a frame. So I normalise the difference to lie between -180 and 180 before scaling it. In that example the raw difference of -340 becomes +20, and the result is 350 + 20 × 0.5 = 360. That is the same orientation as 0, reached going forward. The result can leave the usual range, but a rotation does not care. If the angle turned out to be in radians, the normalisation would simply never trigger for per-tick steps. The lerp would still be correct except at the wrap point.

To show ordinary motion with values, take previous 40 and current 60 at tickDelta 0.25. The present code draws 60 for every frame of the tick. The new code draws 40 + 20 × 0.25 = 45, then 50, then 55 as the frame advances, and reaches 60 just as the next tick begins. A stationary generator has previous equal to current, so the result is exactly the stored angle and nothing changes for it. This blending lags the synced value by up to one tick, which is the normal cost of interpolation in this game and not noticeable.

I keep the computation in a private helper next to the render method, and the history in a small nested class with three mutable fields. That keeps the render body almost as it is: the one line that fetched the angle now asks the helper instead. The outer push, the rotation call and the per-block loop are untouched. The header comment says the structure is rotated "by the synced angle", which would no longer be exactly true, so I amend it to mention the blending between ticks.

The helper calls `method_10997()` without a null check. That is safe because the render method already returns early when the world is null, before the helper is reached. The early return for an empty structure means a generator with nothing captured does not advance its history. When it later captures blocks, the gap in world time makes it snap on first draw, which is the right behaviour.

The only new import is `WeakHashMap` from the standard library. I deliberately avoid pulling in a math helper class for the degree wrapping, because two comparisons do the job in the file's own plain style. No public name changes. The constructor keeps its signature, so the registration through a constructor reference keeps working. The distance check for rendering is untouched.

A test or manual check should pin down four things. The first is the 40 → 60 case at a few partial ticks. The second is the 350 → 10 wrap going forward. The third is a first sighting producing the plain current angle. The fourth is a jump of several ticks producing the current angle with no sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a generator's captured blocks on the client, rotated as one piece about the generator by
- * the synced angle. The axis is vertical unless the locked side is horizontal and a shaft there
+ * the synced angle, blended between the previous and current tick so the motion stays smooth
+ * between updates. The axis is vertical unless the locked side is horizontal and a shaft there
  * supplies its own axis. Each block is shifted by its stored offset inside the shared rotation and
  * lit with the light at its world position. Where a shaft entity with a camouflage state sits at
  * that position, the camouflage is drawn instead of the stored state.
@@ -10,6 +11,7 @@
 import com.brivavik.fcf.client.RotationRenderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,6 +27,9 @@
 
 public class SpinGeneratorBlockEntityRenderer implements class_827<SpinGeneratorBlockEntity> {
     private final class_776 blockRenderManager;
+    // Angle history per generator, used to blend between ticks. Weak keys let unloaded
+    // generators drop out without any explicit cleanup.
+    private final Map<SpinGeneratorBlockEntity, AngleHistory> angleHistory = new WeakHashMap<>();
 
     public SpinGeneratorBlockEntityRenderer(class_5614.class_5615 context) {
         this.blockRenderManager = context.method_32141();
@@ -57,7 +62,7 @@
             }
         }
 
-        float angle = entity.getCurrentAngle();
+        float angle = getInterpolatedAngle(entity, tickDelta);
         // The outer push keeps one rotation applied to every block and is popped after the loop;
         // each block gets its own inner push and pop.
         matrices.method_22903();
@@ -90,10 +95,50 @@
         matrices.method_22909();
     }
 
+    /**
+     * Blends the angle of the previous tick towards the current one by tickDelta. The history
+     * advances once per world tick; after a gap of more than one tick it snaps to the current
+     * angle. The shortest way round is taken when the angle wraps past a full turn.
+     */
+    private float getInterpolatedAngle(SpinGeneratorBlockEntity entity, float tickDelta) {
+        float current = entity.getCurrentAngle();
+        long time = entity.method_10997().method_8510();
+
+        AngleHistory history = angleHistory.get(entity);
+        if (history == null) {
+            history = new AngleHistory(current, time);
+            angleHistory.put(entity, history);
+        } else if (history.tick != time) {
+            history.previous = history.tick + 1 == time ? history.current : current;
+            history.tick = time;
+        }
+        history.current = current;
+
+        float delta = current - history.previous;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return history.previous + delta * tickDelta;
+    }
+
     @Override
     public boolean method_33892(SpinGeneratorBlockEntity entity, class_243 cameraPos) {
         double distSq = entity.method_11016().method_40081(cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350);
         // Compares squared distance: 256 * 256 * 4 = 262144, i.e. within 512 blocks.
         return distSq < 256 * 256 * 4;
     }
+
+    private static final class AngleHistory {
+        float previous;
+        float current;
+        long tick;
+
+        AngleHistory(float angle, long tick) {
+            this.previous = angle;
+            this.current = angle;
+            this.tick = tick;
+        }
+    }
 }
